While a leave is still running for a fanzone, its grid cell shows a spinner but otherwise behaves like any other cell: a tap still opens that fanzone or, in edit mode, asks again whether to leave it. Please make such a cell ignore taps until the leave has finished, and fade its avatar so people can see why it doesn't respond. The join cell on the first page must always stay tappable and look normal, without picking up a spinner or faded image from a cell whose view it reuses. All other cells should work as they do now.

When `taxonomy.joinInProgress()` is true, the present code shows the spinner and hides the minus badge, and that is all. The cell remains an ordinary enabled item of the grid, because `ArrayAdapter` reports every position as enabled unless a subclass says otherwise. The fragment's click handling checks for page 0 and position 0 first and then looks at `adapter.isEditing`, so a tap on a busy cell most likely still opens the fanzone or prompts for a leave that is already under way. Hiding the badge hints that the cell is busy, but nothing enforces it.

The platform already has a hook for this: the grid asks its adapter `isEnabled(position)` before it treats a touch as a press on an item. Answering false for a busy item stops the tap before any click listener runs, and it needs no new agreement with the fragment. The alternative is a `joinInProgress()` check inside the listener, but then the cell would still show pressed feedback and every future listener would have to repeat the check. The adapter already decides how a busy cell looks, so it is the natural place to decide whether it reacts. I also return false from `areAllItemsEnabled()`, since the inherited true would contradict the per-item answer.

The join cell needs care. It sits at position 0 of page 0 and is drawn without looking at the item stored there, so `isEnabled` must not consult that item either. I put the test into a small `isJoinCell` helper used by both `getView` and `isEnabled`, so drawing and tapping cannot disagree about which cell is special. In `isEnabled` the helper comes first in an `||`, so the stored item is never asked for its state when the position is the join cell.

Take page 0, position 3, with a leave in progress. Today the spinner is visible, the badge is gone, the avatar has full strength and the position counts as enabled. Afterwards the spinner and badge are unchanged, the avatar is drawn at alpha 102 and `isEnabled(3)` is false. Position 0 on the same page gives true whatever its item reports, while position 0 on page 1 is an ordinary fanzone and gives false if its leave is running.

Recycling is the other trap. The join branch sets the title, image and badge but never touches `holder.progress`, so a view last used for a busy fanzone can carry its spinner into the join cell. Adding a faded avatar without a reset would make that worse, because the plus image could come out dim as well. So the join branch now hides the spinner and restores full alpha, and the ordinary branch sets alpha on both sides of the `joinInProgress()` test. Every path through `getView` therefore leaves both properties in a known state.

For the fading I use `ImageView.setAlpha(int)` rather than the float version on `View`, because the int form exists on every platform level while the float one arrived with API 11, and I do not know the app's minimum level for certain. It is deprecated in favour of `setImageAlpha` on newer levels but still works. The image view also remembers the value and applies it to drawables set later, so an avatar that finishes loading after `getView` returns should be faded too. The constants have to stay ints, or the call would pick the other overload.

`isEnabled` reads the item's live state, so a cell becomes tappable again as soon as `joinInProgress()` turns false, even before a redraw. The avatar and spinner only catch up on the next `getView`, which the fragment probably already triggers to clear the spinner. Keyboard or trackball clicks may take a different route through the grid, which is worth checking on a device.

A test should pin down `isEnabled` for a busy item, an idle item, the join position on page 0 with a busy item stored there, and position 0 on another page. It should also pass a view that was just bound to a busy fanzone back in as the convert view for the join cell, then assert that the spinner is invisible.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class FanzoneGridAdapter extends ArrayAdapter<TaxonomyResponse> {
+
+	/**
+	 * Avatar alpha values, from 0 to 255. They stay ints so that ImageView.setAlpha(int) is the
+	 * method called, which is available on every API level.
+	 */
+	private static final int AVATAR_ALPHA_NORMAL = 255;
+	private static final int AVATAR_ALPHA_IN_PROGRESS = 102;
 
 
 	/**
@@ -75,6 +82,28 @@
 		return objects.get(position);
 	}
 
+	/**
+	 * Some cells can be disabled, see {@link #isEnabled(int)}.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A fanzone with a leave in progress ignores taps until the leave has finished. The join cell
+	 * is always enabled, whatever item is stored at its position.
+	 */
+	public boolean isEnabled(int position) {
+		return isJoinCell(position) || !getItem(position).joinInProgress();
+	}
+
+	/**
+	 * Only the first cell of the first page is the join cell.
+	 */
+	private boolean isJoinCell(int position) {
+		return position == 0 && page == 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are inflated once per recycled cell; the holder stored as the tag saves the
@@ -100,9 +129,12 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 		}
 		//if is the first page and the first cell, show join fanzones option
-		if (position==0 && page == 0) {
+		if (isJoinCell(position)) {
 			holder.title.setText(getContext().getResources().getString(R.string.fanzone_grid_join_fanzones));
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_grid_plus, holder.avatar, ImageUtils.getFanzoneImageOptions(true, true));
+			// The recycled view may come from a fanzone with a leave in progress.
+			holder.avatar.setAlpha(AVATAR_ALPHA_NORMAL);
+			holder.progress.setVisibility(View.INVISIBLE);
 			holder.minusImageView.setVisibility(View.GONE);
 		} 
 		else {
@@ -124,9 +156,12 @@
             if (taxonomy.joinInProgress()) {
                 holder.progress.setVisibility(View.VISIBLE);
 				holder.minusImageView.setVisibility(View.GONE);
+                // Faded because isEnabled makes the cell ignore taps meanwhile.
+                holder.avatar.setAlpha(AVATAR_ALPHA_IN_PROGRESS);
             }
             else {
                 holder.progress.setVisibility(View.INVISIBLE);
+                holder.avatar.setAlpha(AVATAR_ALPHA_NORMAL);
             }
 		}
 
